The six-box PIN entry is laid out in fixed pixel sizes, so it looks different on every screen density. It is tiny on high-density phones and wider than a 320 dp screen on low-density ones. When the parent offers less room than the row wants, the boxes are clipped at the right edge instead of shrinking. The wrap_content size it reports is also a few pixels off from what it actually draws. The boxes, gaps, dots and corners should follow the screen density, and the row should shrink evenly to fit whatever size the view is given.

Today the constructor hard-codes the geometry: `mWidth = 78`, `mPasswordSpace = 20`, and `mLineWidth = 1` as a field initialiser. `onDraw` passes the literal corner radius 12 to `drawRoundRect`, and `drawPassword` passes the literal dot radius 10 to `drawCircle`. All of these are raw pixels. On a screen with a density of 3 they give the intended look. On an mdpi screen the same 78-pixel boxes span 78 dp each. The last box ends at 568 pixels, which is far wider than a 320 dp screen, so the row runs off the edge. On a 4x screen the row shrinks to a narrow strip.

A second weakness sits in the drawing itself. Box i is drawn from x = 98·i to 98·i + 78, starting at the origin, whatever width the view was actually laid out at. If the layout gives the view a fixed or match_parent width below 568 pixels, the later boxes are simply cut off. Nothing in `onDraw` looks at `getWidth()` or `getHeight()`. The outline stroke is centred on the rectangle edge, so half of it at x = 0 and y = 0 falls outside the canvas.

Third, `onMeasure` in AT_MOST mode reports 78·6 + 5·20 + 1·2·6 = 580 pixels wide and 1·2 + 78 = 80 high. The drawing only covers 568 by 78. The extra two line widths per box describe no drawn pixel. The reported size also ignores the AT_MOST limit: a parent offering 400 pixels still gets told 580.

I plan to express the defaults in dp and convert them once in the constructor with `getResources().getDisplayMetrics().density`. The view already calls `getResources()` there, so no new dependency is needed. I choose values that reproduce roughly today's look at a density of 3: 26 dp boxes, 7 dp gaps, a 0.5 dp outline, a 3.5 dp dot radius and a 4 dp corner radius. At density 3 these become 78, 21, 2 (Math.round(1.5f)), 10.5 and 12. The gap moves from 20 to 21, the outline from 1 to 2 pixels and the dot radius from 10 to 10.5. Those are the only visible differences on the screens the old numbers suited. At density 1 they become 26, 7, 1, 3.5 and 4, so the row is 26·6 + 7·5 = 191 pixels and fits easily. The outline is clamped with `Math.max(1, …)` so it never rounds to zero.

One ordering detail matters in the constructor. `mLinePaint.setStrokeWidth(mLineWidth)` runs before the old `//init` block. Because `mLineWidth` now comes from the density, the dimension setup has to move above the paint setup. Otherwise the paint would get a stroke width of 0, which means a hairline. So the init block moves up, and `mPasswordLength = 6` goes with it. It still comes before the `LengthFilter` that reads it.

To fit the available space, I could make `onMeasure` compute a shrunken box size and store it. However, the final size can still differ from the measured one when a parent forces an exact size, so the drawing has to read the real size anyway. I therefore derive a single scale factor from `getWidth()` and `getHeight()` at draw time. The factor starts at 1. It drops to width/naturalWidth when the view is narrower than the preferred row. It drops further to height/mWidth when the view is too low for boxes at the current factor. Boxes, gaps, corner radius and dot radius are all multiplied by it, so the row keeps its proportions. The outline stroke is not scaled, because a thinner line would just look faint. A zero width or height, as before layout, leaves the factor at 1.

With the factor in hand, `onDraw` places box i from step·i to step·i + box. Here box = mWidth·scale and step = (mWidth + mPasswordSpace)·scale. The outline rectangle is inset by half the line width on every side so the whole stroke stays inside the view. `drawPassword` needs the same geometry, so it takes the factor as a parameter. It puts dot i at box/2 + step·i, at height box/2. Both use the float overloads of `drawRoundRect` and `drawCircle`, which `onDraw` already uses for the rectangle.

Worked example: at density 3 with wrap_content inside a wide parent, the preferred width is 78·6 + 21·5 = 573 pixels and the height is 78, so the factor is 1. Box 5 spans 525 to 603 before the inset? No. The step is 99, so box 5 spans 495 to 573, and its outline runs from 496 to 572 with the 2-pixel stroke. The first dot sits at (39, 39), as it does today. If the same view is forced to 300 pixels wide, today the fourth box ends at 372 and is clipped, and boxes five and six are not visible at all. With the factor 300/573 ≈ 0.524, each box becomes about 40.8 pixels and the step about 51.8. The last box then ends at about 5·51.8 + 40.8 ≈ 300, flush with the right edge.

In `onMeasure`, AT_MOST now reports the preferred width, n·mWidth + (n−1)·mPasswordSpace, with no phantom line widths, capped by the size the parent offers. The height is mWidth capped the same way. EXACTLY and UNSPECIFIED keep the size from the spec, as today. Callers using wrap_content will notice the reported size change. It now follows the density, and at density 3 it is 573 by 78 instead of 580 by 80. That change is the point of the task.

The preferred row width is needed by both `onMeasure` and the scale computation, so I keep it in one small private helper rather than writing the formula twice. The dp conversion also gets a tiny helper used only by the constructor. The field comment on `mWidth` has to change, because it is now the preferred side rather than the drawn side. The header comment claims that sizes are fixed pixels and do not scale, which becomes false, so it needs rewriting too. The inline example numbers in `onDraw`, `drawPassword` and `onMeasure` describe the old 98-pixel step and the 580 total, so they go or get replaced with the new density-3 figures.

Some things stay as they are. `onTextChanged`, the length filter, the listener, the paint colours and the absence of a `super.onDraw` call are untouched. Padding is still not applied to the drawing, just as before, because the rows are drawn from the origin both before and after.

An edge case: if a view is squeezed so small that a scaled box becomes narrower than the unscaled stroke, the inset rectangle inverts and the outline degenerates. That only happens at a few pixels per box, which is not a usable PIN field anyway.

Tests should pin down several things. With a density of 1 and 3, the AT_MOST measure should give 191×26 and 573×78. An AT_MOST limit of 300 should cap the width at 300. For a laid-out width of 300 at density 3, the factor should be about 0.524, and the sixth box's right edge should not exceed 300. Dot centres should stay at box/2 + step·i for each entered character.

@@ -2,7 +2,8 @@
  * Six-box PIN entry drawn over an EditText. onDraw paints six rounded outline boxes and a dot in
  * each box that already holds a character. A length filter caps input at six characters.
  * onTextChanged updates the dot count, redraws, and calls the listener when the text reaches
- * exactly six. Sizes are fixed pixel values, so they do not scale with screen density.
+ * exactly six. Sizes are given in dp and converted with the screen density, and the row shrinks
+ * evenly when the view is given less room than it asks for.
  */
 package com.welbebex.malaysia.pro.widget;
 
@@ -19,16 +20,31 @@
 
 @Deprecated
 public class NewPasswordView extends EditText {
+    // Default sizes in dp, converted to pixels with the screen density.
+    private static final float DEFAULT_BOX_SIZE_DP = 26f;
+    private static final float DEFAULT_SPACE_DP = 7f;
+    private static final float DEFAULT_LINE_WIDTH_DP = 0.5f;
+    private static final float DEFAULT_DOT_RADIUS_DP = 3.5f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
     //输入的内容长度
     private int mPasswordTextLength;
     /**
-     * Side length in pixels of each square box, also the height of the drawn row.
+     * Preferred side length in pixels of each square box, also the preferred height of the row.
+     * The drawn boxes shrink below this when the view is narrower or lower than it asks for.
      */
     private int mWidth;
     //最大输入密码个数
     private int mPasswordLength;
 
-    private int mLineWidth = 1;
+    private int mLineWidth;
+    /**
+     * Radius in pixels of a dot at the preferred box size.
+     */
+    private float mDotRadius;
+    /**
+     * Corner radius in pixels of a box outline at the preferred box size.
+     */
+    private float mCornerRadius;
     private Paint mPasswordPaint;
     private int mPasswordSpace;
     private Paint mLinePaint;
@@ -53,6 +69,13 @@
     public NewPasswordView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.TRANSPARENT);
+        //init
+        mWidth = Math.round(dpToPx(DEFAULT_BOX_SIZE_DP));
+        mPasswordSpace = Math.round(dpToPx(DEFAULT_SPACE_DP));
+        mLineWidth = Math.max(1, Math.round(dpToPx(DEFAULT_LINE_WIDTH_DP)));
+        mDotRadius = dpToPx(DEFAULT_DOT_RADIUS_DP);
+        mCornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
+        mPasswordLength = 6;
         //密码框画笔
         mLinePaint = new Paint();
         mLinePaint.setColor(getResources().getColor(R.color.color_333333));
@@ -63,10 +86,6 @@
         mPasswordPaint = new Paint();
         mPasswordPaint.setColor(Color.BLACK);
         mPasswordPaint.setStrokeWidth(12);
-        //init
-        mWidth = 78;
-        mPasswordSpace = 20;
-        mPasswordLength = 6;
         setFocusable(true);
         setFocusableInTouchMode(true);
         setCursorVisible(false);
@@ -79,32 +98,38 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // With the fixed sizes, box i spans x from 98*i to 98*i + 78; e.g. the last box (i = 5)
-        // spans 490 to 568.
+        float scale = getFitScale();
+        float box = mWidth * scale;
+        float step = (mWidth + mPasswordSpace) * scale;
+        float corner = mCornerRadius * scale;
+        // Inset by half the stroke so the whole outline stays inside the view.
+        float inset = mLineWidth / 2f;
         for (int i = 0; i < mPasswordLength; i++) {
+            float left = step * i;
             //画方框
             canvas.drawRoundRect(
-                    (mWidth + mPasswordSpace) * i, 0,
-                    (mWidth + mPasswordSpace) * i + mWidth, mWidth
-                    , 12
-                    , 12
+                    left + inset, inset,
+                    left + box - inset, box - inset
+                    , corner
+                    , corner
                     , mLinePaint);
         }
-        drawPassword(canvas);
+        drawPassword(canvas, scale);
     }
 
     /**
      * 画圆点
      */
-    private void drawPassword(Canvas canvas) {
-        int y = mWidth / 2;
-        int x = mWidth / 2;
+    private void drawPassword(Canvas canvas, float scale) {
+        float box = mWidth * scale;
+        float step = (mWidth + mPasswordSpace) * scale;
+        float y = box / 2;
         for (int i = 0; i < mPasswordTextLength; i++) {
-            // Dot centres sit in the middle of each box: x = 39, 137, 235 and so on.
-            int cx = x + (mWidth + mPasswordSpace) * i;
+            // Dot centres sit in the middle of each box.
+            float cx = box / 2 + step * i;
             //画点
             canvas.drawCircle(
-                    cx, y, 10, mPasswordPaint);
+                    cx, y, mDotRadius * scale, mPasswordPaint);
 
         }
     }
@@ -128,14 +153,41 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (widthMode == MeasureSpec.AT_MOST) {
-            // With the fixed sizes: 78*6 + 5*20 + 1*2*6 = 580 pixels, the last term adding two
-            // line widths per box.
-            width = mWidth * mPasswordLength + (mPasswordLength - 1) * mPasswordSpace + mLineWidth * 2 * mPasswordLength;
+            // Preferred width, e.g. 78*6 + 21*5 = 573 pixels at a density of 3, capped by the
+            // room offered; onDraw shrinks the boxes when the cap applies.
+            width = Math.min(getNaturalWidth(), width);
         }
         if (heightMode == MeasureSpec.AT_MOST) {
-            height = mLineWidth * 2 + mWidth;
+            height = Math.min(mWidth, height);
         }
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Width in pixels of the row at the preferred box size and spacing.
+     */
+    private int getNaturalWidth() {
+        return mWidth * mPasswordLength + (mPasswordLength - 1) * mPasswordSpace;
+    }
+
+    /**
+     * Factor, at most 1, by which boxes, spacing, dots and corners shrink so the row fits the
+     * laid-out width and height. The outline stroke width does not shrink.
+     */
+    private float getFitScale() {
+        float scale = 1f;
+        int naturalWidth = getNaturalWidth();
+        if (getWidth() > 0 && getWidth() < naturalWidth) {
+            scale = getWidth() / (float) naturalWidth;
+        }
+        if (getHeight() > 0 && getHeight() < mWidth * scale) {
+            scale = getHeight() / (float) mWidth;
+        }
+        return scale;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
 }
